Shaking the phone on the time-bank setup screen is meant to pick a random first player, but a single shake usually picks several times in a row. Each pick restarts the arrow's spin, so the animation jumps and the player finally shown is just whichever pick came last. Each pick also rewrites the saved first player. One shake should give exactly one random pick, and its spin should be allowed to finish before another shake can count. Taps, long presses and the normal shake threshold should behave as they do now.

Today onSensorChanged keeps a low-cut filtered value, mAccel, built as mAccel * 0.9f plus the change in total acceleration magnitude. Whenever that value is above 15 it calls pickRandomPlayer. Nothing else happens on a pick. The filter is not cleared and there is no notion of a shake having just been handled, so every reading that leaves mAccel above 15 picks again. The comment above the check even says that one hard shake can pick several times.

The filter makes this worse. It keeps 90% of its previous value on each reading, so after a strong jolt it stays above the threshold for several readings. Suppose three readings in a row leave mAccel above 15. Today that means three calls to pickRandomPlayer. Each one goes through setCurrentPlayer with isRandom true, which starts a fresh one-second decelerating RotateAnimation from a start angle pulled back by 2520 degrees. Each one also commits the new first player to shared preferences. The user sees the spin restart twice and ends up with the third pick.

I want one pick per shake. Resetting mAccel after a pick helps, but it is not enough on its own. A person shaking the phone keeps producing large deltas, and the filter can climb back over 15 within a reading or two. The cleaner rule is a cooldown. After a shake picks, further shakes are ignored until the random spin has had time to finish. The natural length for that cooldown is the spin duration itself, the literal 1000 in rotateImage. So I am naming it RANDOM_SPIN_DURATION and using it both for setDuration in the random branch and for the cooldown. That way the two cannot drift apart. I am also naming the existing 15 SHAKE_THRESHOLD so the check reads clearly. Its value stays the same, so sensitivity does not change.

For timing I will use event.timestamp, the sensor event's own clock in nanoseconds. Readings from the same sensor share a monotonic base, so the gap between two of them is meaningful, and I need no new clock import. The last pick time lives in a new field, mLastShakePickTime, which starts at 0 to mean "no shake pick yet". It is reset to 0 in onCreateView next to the other sensor fields, so a recreated view starts fresh. Real timestamps count from boot, so 0 will not collide with a genuine reading. I still check for 0 explicitly rather than relying on a huge difference.

Inside the check, any reading above the threshold now clears mAccel to 0, whether or not it picks. If mAccel were only cleared on a pick, shaking during the cooldown would keep building the filter. The first reading after the cooldown would then fire at once, which is really the tail of the same shake. With the reset in both cases, a pick after the cooldown needs fresh motion to push the filter past 15 again. A pick happens only when no shake pick has happened yet or when the gap, converted to milliseconds, is at least RANDOM_SPIN_DURATION. A pick records event.timestamp.

Take the same three readings, about a fifth of a second apart under the normal sensor delay. The first now picks, records its timestamp and zeroes mAccel. The second and third may push the filter over 15 again, but they are well inside the 1000 ms window, so they only zero the filter. The spin runs to the end and one preference commit is made. A deliberate second shake about a second later still picks again, as it should.

Things that stay as they are: the long press and the tap in the touch listener call pickRandomPlayer and goToNextPlayer directly, outside the cooldown, so a user can still re-roll by hand at any time. The linear 250 ms spin for non-random moves is untouched. The spin length stays 1000 ms. The comment above the threshold check now says the opposite of today, so I am rewriting it to describe the single pick and the cooldown.

A test would feed synthetic SensorEvents with chosen values and timestamps and count the picks. Several over-threshold readings within one second should give one pick. A second burst starting at least 1000 ms after the first pick should give a second one. Readings that stay under the threshold should give none. The saved first-player preference should be written once per burst.

@@ -50,6 +50,17 @@
     public static final long TIME_FOR_LONG_CLICK = 200;
 
     /**
+     * Length in milliseconds of the decelerating spin shown when the first player is picked at
+     * random. After a shake picks a player, further shakes are ignored for this long so that one
+     * shake gives one pick.
+     */
+    private static final int RANDOM_SPIN_DURATION = 1000;
+    /**
+     * Filtered acceleration above which a sensor reading counts as a shake.
+     */
+    private static final float SHAKE_THRESHOLD = 15;
+
+    /**
      * Set to 4 or 6 by initForNumPlayers from the six-player preference. It bounds every player
      * loop and chooses which preference keys hold colors and playing flags.
      */
@@ -107,6 +118,8 @@
     private float mAccel; // acceleration apart from gravity
     private float mAccelCurrent; // current acceleration including gravity
     private float mAccelLast; // last acceleration including gravity
+    // Sensor timestamp (nanoseconds) of the last shake that picked a player, 0 if none yet
+    private long mLastShakePickTime = 0;
 
     private ColorBackgroundView colorBackgroundView;
     /**
@@ -184,7 +197,7 @@
 
                 if (isRandom) {
                     animation.setInterpolator(new DecelerateInterpolator());
-                    animation.setDuration(1000);
+                    animation.setDuration(RANDOM_SPIN_DURATION);
                 } else {
                     animation.setInterpolator(new LinearInterpolator());
                     animation.setDuration(250);
@@ -452,6 +465,7 @@
         mAccel = 0.00f;
         mAccelCurrent = SensorManager.GRAVITY_EARTH;
         mAccelLast = SensorManager.GRAVITY_EARTH;
+        mLastShakePickTime = 0;
 
         displayNewTime();
         rotateImage(false);
@@ -610,10 +624,16 @@
         // Each reading adds its change and keeps 90% of the previous value, so steady gravity
         // decays toward zero and only sudden changes build up.
         mAccel = mAccel * 0.9f + delta; // perform low-cut filter
-        // Every reading taken while the filtered value stays above 15 picks again, so one hard
-        // shake can pick several times.
-        if (mAccel > 15) {
-            pickRandomPlayer();
+        // A reading above the threshold clears the filter, so the next shake must build up again.
+        // It picks only if no shake has picked within the last RANDOM_SPIN_DURATION
+        // milliseconds, so one shake gives one pick and its spin is not restarted.
+        if (mAccel > SHAKE_THRESHOLD) {
+            mAccel = 0;
+            long msSinceLastPick = (event.timestamp - mLastShakePickTime) / 1000000;
+            if (mLastShakePickTime == 0 || msSinceLastPick >= RANDOM_SPIN_DURATION) {
+                mLastShakePickTime = event.timestamp;
+                pickRandomPlayer();
+            }
         }
     }
 
